The closing total row for a security in the capital gains report drops its gain notes when the account-currency totals are zero, even if the report-currency totals are not. Shares sold at their purchase price in a foreign account can still have a real gain or loss in the report currency, yet its long-term, short-term or error breakdown never appears, on screen or in data export. When either currency has gains to report, show the notes for both, account currency first. Totals that already produce notes must read exactly as they do now.

The total row carries up to two gain notes: `notes1`, formatted from `totalLocal`, and `notes2`, formatted from `totalTarget`. The present code decides whether either of them exists by looking only at `totalLocal`. With `showLtStDetails` on, the outer condition tests the short-term, long-term and error-term gains of `totalLocal`, and the assignment to `notes2` sits inside that condition. With `showLtStDetails` off, `notes2` sits in the same way under a test of `totalLocal.errorTermGains`. Nothing in `totalTarget` can cause a note to appear.

That would be harmless if the two totals were always zero together, but they need not be. The gain in the report currency depends on the exchange rates at purchase and at sale as well as on the prices. `CapitalGainsReport` also has a `USE_CONSTANT_CURRENCY` setting that another report reads. When a constant rate is used, the two totals probably scale together, so the gap should matter mainly when historical rates apply. I infer that from the name, and it should be checked against the code that fills the totals.

Take an account in euros and a report in dollars, with ten shares bought and sold at 50 euros while the euro moves from 1.10 to 1.20 dollars. The long-term gain is 0 in the account currency and 50 dollars in the report currency. Under the present lines all three tests on `totalLocal` fail, so `notes1` and `notes2` both stay null and the reader gets no breakdown of the 50 dollars. Under the new lines the test on `totalTarget` succeeds. `notes1` then states zero long-term and short-term gains in euros, and `notes2` states a 50 dollar long-term gain and a zero short-term gain.

The opposite case shows what has to stay put. Suppose the account currency has a long-term gain of 120 and the report-currency totals are all exactly zero. Today both notes are built, and the second one reports zeros. The new condition is already satisfied by `totalLocal`, so both notes are built again from the same format string and the same `formatValue` arguments, and the texts are identical.

I considered letting each currency decide for itself, so that a note appears only if its own totals are nonzero. That rule is easy to state, but it would remove the zero report-currency note that users get today in the case above. It would also leave a lone note in data export, where both notes share one cell and their order tells the reader which is which. Treating the notes as a pair avoids both problems: the only outcome that changes is the one where nothing is shown today although the report currency has something to say.

The smallest possible fix would be to widen the two conditions where they stand. However, the detailed branch spells out the same formatting twice, once per total, and the other branch repeats the error text twice more. Widening the conditions there would mean longer tests wrapped around four near-copies of the same strings. I prefer to separate the two questions: `hasGainNotes` answers whether one `Totalizer` has anything to report, and `formatGainNotes` turns one `Totalizer` into text. `addSecurityTotalRow` then only has to combine the answers for the two currencies.

`hasGainNotes` has to keep the difference between the two modes. A nonzero error-term total counts in both modes, whereas long-term and short-term totals count only when `showLtStDetails` is true. So a security with a long-term gain of 120 and no error gains still gets no note when the details are off, in either currency. The comparisons stay against `0L`, which means losses count just as gains do.

`formatGainNotes` must also reproduce the present wording. With details on, it formats the long-term amount first and the short-term amount second, and it adds a space and the error text only if that total's own `errorTermGains` is nonzero. With details off, it returns the error text alone, even for a zero amount. That zero can already occur today for the report currency, when only the account currency has error gains. Now it can occur for the account currency too: if its error total is 0 and the report currency's is -3.00, the first note says the error amount is zero and the second gives the -3.00.

The `localIsTarget` flag still controls whether the report-currency total takes part at all. When it is true, `hasNotes` depends on `totalLocal` alone and `notes2` is null, just as the present code never assigns `notes2` in that case. I keep the flag in both expressions, because dropping it from the condition could make a total that is not going to be printed trigger a note for the other one.

The data export branch benefits from the pairing. At present it guards against a blank or missing `notes1` before putting a semicolon between the texts. Under the new rule `notes2` is only built when `notes1` is built as well, so the two can be joined directly with the same separator, and the guard has no case left to cover. For the euro example the export cell now holds the euro text, a semicolon and the dollar text, where today it gets no note at all. Nothing else in the file uses `nullIfBlank`, so its import goes too.

Callers create the report and read its constants or its transaction comparator, and none of that is affected, since the two new functions are private. What a user does notice is limited to securities with zero totals in the account currency and nonzero totals in the report currency. On screen these gain text in the notes cell of the total row and a second row beneath it; in data export they gain text in the existing row. The file's header comment should state the pairing rule, since it already describes where the report-currency notes go.

A test should pin the zero account-currency case with details on, in both output modes, checking that both texts are present and in order. It should repeat the case with details off, using error gains that exist only in the report currency. Two further cases guard the unchanged side: nonzero account totals with zero report totals must still give both notes, and totals that are zero in both currencies must give none. A case with matching currencies on screen should confirm that there is still only one note.

@@ -4,7 +4,8 @@
  * are skipped in data export or when there is no local total. Otherwise it builds gain notes,
  * fills the row's cells and styles them only outside data export mode. When the account currency
  * differs from the report currency, the report-currency notes go into a second row, or in data
- * export are appended to the first row's notes.
+ * export are appended to the first row's notes. The notes for both currencies appear as soon as
+ * the totals in either currency hold gains to report.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -12,7 +13,6 @@
 import com.zaltaria.pelnovia.model.AcctFilter
 import com.zaltaria.pelnovia.model.CurrencyType
 import com.zaltaria.util.labelify
-import com.zaltaria.util.nullIfBlank
 
 class CapitalGainsReport : ReportGenerator() {
 	/**
@@ -20,6 +20,34 @@
 	 * basis.
 	 */
 	private val COST_BASIS_ERROR_FLAG: String
+
+	/**
+	 * Tells whether the totals in one currency hold gains that call for a note. With
+	 * long/short-term details any nonzero gain total counts; without them only a nonzero
+	 * error-term total does.
+	 */
+	private fun hasGainNotes(total: Totalizer, showLtStDetails: Boolean): Boolean {
+		if (total.errorTermGains != 0L) {
+			return true
+		}
+		return showLtStDetails && (total.shortTermGains != 0L || total.longTermGains != 0L)
+	}
+
+	/**
+	 * Formats the gain notes for the totals in one currency. With long/short-term details the
+	 * error-term gains are added only if they are nonzero; without them the notes consist of the
+	 * error-term gains alone, even if those are zero.
+	 */
+	private fun formatGainNotes(total: Totalizer, showLtStDetails: Boolean): String {
+		val errorNotes = strings.error + " = " + formatValue(total.curr, total.errorTermGains, true)
+		if (!showLtStDetails) {
+			return errorNotes
+		}
+		val termNotes = String.format(strings.shares_gains_total_fmt,
+			  formatValue(total.curr, total.longTermGains,  true),
+			  formatValue(total.curr, total.shortTermGains, true))
+		return if (total.errorTermGains == 0L) termNotes else termNotes + " " + errorNotes
+	}
 
 	private fun addSecurityTotalRow(rpt: Report2, totalLocal: Totalizer?, totalTarget: Totalizer?, targetCurrency: CurrencyType,
 	                                showLtStDetails: Boolean, generalNWFilter: AcctFilter) {
@@ -45,37 +73,13 @@
 		val usuallyExcludeNW = secAcct.isAccountNetWorthEligible && !generalNWFilter.matches(secAcct)
 		val isInactive = totalLocal.inactive
 
-		var notes1: String? = null
-		var notes2: String? = null
-		if (showLtStDetails) {
-			// If all three gain totals are zero, notes1 and notes2 stay null and the notes cell is
-			// left empty.
-			if (totalLocal.shortTermGains != 0L || totalLocal.longTermGains != 0L || totalLocal.errorTermGains != 0L) {
-				notes1 = String.format(strings.shares_gains_total_fmt,
-					  formatValue(totalLocal.curr, totalLocal.longTermGains,  true),
-					  formatValue(totalLocal.curr, totalLocal.shortTermGains, true))
-				if (totalLocal.errorTermGains != 0L)
-					notes1 += " " + strings.error + " = " + formatValue(totalLocal.curr,
-						  totalLocal.errorTermGains, true)
-
-				if (!localIsTarget) {
-					notes2 = String.format(strings.shares_gains_total_fmt,
-						  formatValue(totalTarget.curr, totalTarget.longTermGains,  true),
-						  formatValue(totalTarget.curr, totalTarget.shortTermGains, true))
-					if (totalTarget.errorTermGains != 0L) {
-						notes2 += " " + strings.error + " = " + formatValue(totalTarget.curr,
-							  totalTarget.errorTermGains, true)
-					}
-				}
-			}
-		} else {
-			// Without long/short-term details, only a nonzero error-term total produces notes.
-			if (totalLocal.errorTermGains != 0L) {
-				notes1 = strings.error + " = " + formatValue(totalLocal.curr, totalLocal.errorTermGains, true)
-				if (!localIsTarget)
-					notes2 = strings.error + " = " + formatValue(totalTarget.curr, totalTarget.errorTermGains, true)
-			}
-		}
+		// Exchange rate changes can leave a gain in the report currency where the account currency
+		// has none, so either total can call for notes. Both notes are then shown as a pair; if
+		// neither total has gains to report, both stay null and the notes cell is left empty.
+		val hasNotes = hasGainNotes(totalLocal, showLtStDetails) ||
+			  (!localIsTarget && hasGainNotes(totalTarget, showLtStDetails))
+		val notes1 = if (hasNotes) formatGainNotes(totalLocal, showLtStDetails) else null
+		val notes2 = if (hasNotes && !localIsTarget) formatGainNotes(totalTarget, showLtStDetails) else null
 
 		val row = rpt.addRow()
 		val acctCell = row.getCell("account_action")?.text(strings.total.labelify +
@@ -114,8 +118,8 @@
 		if (notes2 != null) {
 			if (isDataExportMode()) {
 				// add the information to the previous row's notes cell instead of a separate row
-				val prefix = notes1?.nullIfBlank?.let{ notes1 + "; " } ?: ""
-				notes1Cell?.setText(prefix + notes2)
+				// (notes1 always exists when notes2 does, so the account currency comes first)
+				notes1Cell?.setText(notes1 + "; " + notes2)
 			} else {
 				val row2 = rpt.addRow()
 				row2.getCell("notes")?.text(notes2)?.styleBold()?.let { cell ->
